ActiveXControl does not always give back what it takes from COM. If activation fails after the native window exists, the control still reports itself activated, refuses another attempt and keeps the window. A replaced event proxy stays attached, and deactivating leaves the proxy attached to a window that is gone.

A failed activation should leave the control deactivated and ready for another try, with the same exception as today; calling deactivateComponent afterwards then reports that it is already deactivated. Only the most recently set proxy should receive events, and none after deactivation. A proxy that cannot be attached must leave the previous one working and leak nothing.

The handle hwnd does two jobs in this class. It is the native window, and it is also the state flag: isActivated is simply hwnd != 0, and activateComponent and deactivateComponent each use it to reject a second call of the same kind. That is fine as long as a non-zero hwnd always means a finished activation, and at the moment it does not.

In activateComponent, hwnd is assigned straight from createActiveX, and only then are the two dispatch pointers fetched. Each pointer is checked for 0 and a zero throws ActiveXControlException with the ZeroDispatch text. Nothing between the throw and the caller undoes the window creation, so the object is left holding a live window and, if only the second pointer is zero, one live pointer as well.

Take createActiveX returning 4242, the first getActiveXDispatch returning 9001 and the second returning 0. Today the caller gets the ZeroDispatch exception while hwnd stays 4242 and dispatch.m_pDispatch stays 9001. isActivated then answers true, and another activateComponent throws "Component already activated" although no activation has ever succeeded. The only way out is to call deactivateComponent on something that failed to activate, which few callers would think of.

With the new behaviour the same values end differently. The exception still leaves the method with the same text, but on the way out 9001 is released and zeroed, atlDispatch is skipped because it is 0, window 4242 is released and hwnd goes back to 0. isActivated answers false and the next activateComponent starts from createActiveX again.

The event sink has the same kind of problem. setInvocationProxy assigns a new DispatchEvents to de without looking at the previous value. Only the null branch calls safeRelease. So setting proxy A and then proxy B overwrites the only reference to A's sink while that sink is still attached. A can go on receiving events beside B until the library happens to clean the lost object up, and a later call with null only detaches B.

deactivateComponent never touches de at all. It releases the two pointers and the window, and the sink remains in the field, connected to a control whose window has just been destroyed. If the control is activated again and given a proxy, that stale sink is overwritten in the way I have just described. The third leak is smaller: the temporary pointer in setInvocationProxy is released after the DispatchEvents constructor, so if the constructor throws, nothing in that method gives the pointer back.

All of this is one fault, an incomplete release, so I want one place that knows how to let go of everything. A private releaseNativeResources drops the sink, then both pointers, then the window, and resets hwnd. deactivateComponent calls it when active, and activateComponent calls it when it leaves without reaching its end. Copying the cleanup into each of the two zero checks would also work for those two exits, but it would miss an exception out of moveActiveX or setVisible, and it would be a second list to keep in step with deactivation.

I considered holding the new handle in a local variable and assigning hwnd only at the end. That changes what isActivated says while activation is still running, and the canvas is made visible inside that window of time, so a component event could see a different answer than it does now. Keeping the early assignment and undoing it on failure leaves the successful path as it is. A boolean set as the last statement of the try block, tested in finally, covers every kind of exit without catching and rethrowing anything.

The order inside the cleanup matters. The sink goes first, because detaching it needs the control it listens to, and the window goes last. Releasing the sink is a new step for deactivateComponent, and it calls into the library, so it could throw where nothing threw before. I put the pointers and the window in a finally block behind it, so that a sink that refuses to detach cannot keep the window alive. The pointers keep their non-zero checks, and the existing releaseActiveXInterface already releases and zeroes in one go, so I use that instead of spelling it out again.

For replacing a proxy there are two possible orders. Dropping the old sink first would leave the control with no events if the new one cannot be built, whereas today a failed constructor leaves the old sink in place. I build the new sink first and swap only once it exists. Both are attached for a moment, which is still far better than both being attached indefinitely. With A set and B's constructor throwing, de still refers to A, the temporary pointer is released in finally, and the library's exception reaches the caller unchanged.

The swap itself lives in a small helper that remembers the previous sink, sets the field, then calls safeRelease if there was one. Setting the field first means a failing release never leaves de on a sink that is half gone. Passing null gives exactly the detach case, so the null branch and the cleanup share it. Calling setInvocationProxy(null) with nothing attached remains a no-op, including right after a deactivation that has already dropped the sink.

Callers see a few differences. After a failed activation, deactivateComponent now throws "Component already deactivated" where it used to succeed. The exception is checked, and one of the video panels already catches it around that call; another asks isActivated before it acts, which now gets the truthful answer. A caller that tears down in its own catch block probably needs nothing more. After deactivation a proxy has to be set again for the next activation, but that was already needed, since the old sink belonged to the old window.

One point still has to be checked against the library: handing the very same proxy object to setInvocationProxy twice. The new sink is built from it and the old sink on the same object is then released. A proxy that handles its events itself should probably not care, but if safeRelease clears anything in the proxy, such a caller would notice. The existing null branch already exposes a reused proxy to the same release, so I accept that and note it.

Tests have to run on Windows against a real component, or with the native calls replaced. I would pin down that a zero from either dispatch fetch gives the ZeroDispatch exception, isActivated false, one release of the window and one of each non-zero pointer, and that a following activation succeeds. For events, set A then B and check that only B is called, then deactivate and check that neither is. Finally, make the sink constructor fail and check that the temporary pointer is released and A still gets its events.

@@ -2,10 +2,11 @@
  * An AWT Canvas that hosts a native ActiveX window through JNI. activateComponent gets the
  * canvas's native handle from WinTools.getHwnd, creates the ActiveX window inside it, obtains two
  * dispatch pointers and sizes the window to the canvas; the component listener then keeps the
- * native window's size and visibility in step with the canvas. deactivateComponent releases both
- * pointers and the window. invokeFunc hands a function to native code through static fields and
- * runCallback; native code calls the static callback, which runs it with the ATL dispatch.
- * setInvocationProxy attaches or drops a COM event sink.
+ * native window's size and visibility in step with the canvas. An activation that fails gives back
+ * whatever it had obtained. deactivateComponent releases the event sink, both pointers and the
+ * window. invokeFunc hands a function to native code through static fields and runCallback; native
+ * code calls the static callback, which runs it with the ATL dispatch. setInvocationProxy
+ * attaches, replaces or drops the COM event sink.
  */
 package com.zennenia.tc.platform.win32;
 
@@ -43,10 +44,14 @@
     private String componentName = "";
     private Dispatch dispatch;
     private Dispatch atlDispatch;
+    /**
+     * Event sink currently attached to the ActiveX component, or null. Changed only through
+     * replaceEventSink, so that a sink is never dropped without being released.
+     */
     private DispatchEvents de;
     /**
      * Native window handle; 0 means not activated, and activate/deactivate use it to reject a
-     * second call of the same kind.
+     * second call of the same kind. A failed activation sets it back to 0.
      */
     private int hwnd = 0;
     /**
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Create native window with specified ActiveX component
+     * Create native window with specified ActiveX component. If this fails, everything obtained
+     * so far is released and the control stays deactivated, so activation can be tried again.
      */
     public void activateComponent(String name) throws ActiveXControlException {
         // Activation can happen only once while active; a second call throws until
@@ -86,21 +92,31 @@
             if (hwnd == 0) {
                 throw new ActiveXControlException(Common.getStr("Platform.Win32.ActiveXControl.ZeroHWND"));
             }
-            // Both dispatches come from the same native call on the new window; a 0 pointer from
-            // either is reported as a failure.
-            dispatch.m_pDispatch = getActiveXDispatch(hwnd);
-            if (dispatch.m_pDispatch == 0) {
-                throw new ActiveXControlException(Common.getStr("Platform.Win32.ActiveXControl.ZeroDispatch"));
-            }
-            atlDispatch.m_pDispatch = getActiveXDispatch(hwnd);
-            if (atlDispatch.m_pDispatch == 0) {
-                throw new ActiveXControlException(Common.getStr("Platform.Win32.ActiveXControl.ZeroDispatch"));
-            }
-            Rectangle rect = this.getBounds();
-            // The ActiveX window is placed at 0,0 inside the canvas and given the canvas's current
-            // width and height.
-            moveActiveX(hwnd, 0, 0, rect.width, rect.height);
-            this.setVisible(true);
+            // From here on a native window exists, so every exit other than a complete activation
+            // has to release it again.
+            boolean completed = false;
+            try {
+                // Both dispatches come from the same native call on the new window; a 0 pointer
+                // from either is reported as a failure.
+                dispatch.m_pDispatch = getActiveXDispatch(hwnd);
+                if (dispatch.m_pDispatch == 0) {
+                    throw new ActiveXControlException(Common.getStr("Platform.Win32.ActiveXControl.ZeroDispatch"));
+                }
+                atlDispatch.m_pDispatch = getActiveXDispatch(hwnd);
+                if (atlDispatch.m_pDispatch == 0) {
+                    throw new ActiveXControlException(Common.getStr("Platform.Win32.ActiveXControl.ZeroDispatch"));
+                }
+                Rectangle rect = this.getBounds();
+                // The ActiveX window is placed at 0,0 inside the canvas and given the canvas's
+                // current width and height.
+                moveActiveX(hwnd, 0, 0, rect.width, rect.height);
+                this.setVisible(true);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    releaseNativeResources();
+                }
+            }
         } else {
             throw new ActiveXControlException("Component already activated");
         }
@@ -108,23 +124,38 @@
 
     public void deactivateComponent() throws ActiveXControlException {
         if (hwnd != 0) {
+            releaseNativeResources();
+        } else {
+            throw new ActiveXControlException("Component already deactivated");
+        }
+    }
+
+    /**
+     * Releases the event sink, both dispatch pointers and the native window, in that order, and
+     * leaves the control deactivated. Also used on a half-finished activation, where some of them
+     * may be missing. Call it only while hwnd is non-zero.
+     */
+    private void releaseNativeResources() {
+        try {
+            // The sink listens to the component, so it is detached while that still exists.
+            replaceEventSink(null);
+        } finally {
             // Each pointer is released only when non-zero and then set to 0, so a later release
             // never sees a stale pointer.
             if (this.dispatch.m_pDispatch != 0) {
-                releaseActiveXDispatch(this.dispatch.m_pDispatch);
-                this.dispatch.m_pDispatch = 0;
+                releaseActiveXInterface(this.dispatch);
             }
             if (this.atlDispatch.m_pDispatch != 0) {
-                releaseActiveXDispatch(this.atlDispatch.m_pDispatch);
-                this.atlDispatch.m_pDispatch = 0;
+                releaseActiveXInterface(this.atlDispatch);
             }
             releaseActiveX(hwnd);
             hwnd = 0;
-        } else {
-            throw new ActiveXControlException("Component already deactivated");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True while a native window exists; false again after deactivation or a failed activation.
+     */
     public boolean isActivated() {
         return (hwnd != 0);
     }
@@ -177,8 +208,8 @@
 
     @Override
     protected void finalize() {
-        // Releases the native resources if the control is collected while still active; a failure
-        // here is ignored.
+        // Releases the native resources, the event sink included, if the control is collected
+        // while still active; an ActiveXControlException here is ignored.
         if (this.isActivated()) {
             try {
                 this.deactivateComponent();
@@ -202,19 +233,33 @@
     public void setInvocationProxy(InvocationProxy proxy) {
         // A null proxy removes the current event sink, if any, and nothing else.
         if (proxy == null) {
-            if (de != null) {
-                de.safeRelease();
-                de = null;
-            }
+            replaceEventSink(null);
             return;
         }
         Dispatch realDispatch = new Dispatch();
         // A separate pointer is fetched for the event sink and released as soon as DispatchEvents
-        // has been built from it.
+        // has been built from it, or has failed to be built.
         realDispatch.m_pDispatch = getRealActiveXDispatch(hwnd);
-        de = new DispatchEvents(realDispatch, proxy);
-        releaseActiveXDispatch(realDispatch.m_pDispatch);
-        realDispatch.m_pDispatch = 0;
+        DispatchEvents sink;
+        try {
+            sink = new DispatchEvents(realDispatch, proxy);
+        } finally {
+            releaseActiveXInterface(realDispatch);
+        }
+        // The previous sink is given up only now, so it stays in use if the new one fails.
+        replaceEventSink(sink);
+    }
+
+    /**
+     * Makes the given sink the current one, null meaning none, and releases the sink it replaces.
+     */
+    private void replaceEventSink(DispatchEvents sink) {
+        // The field is switched first, so a failing release cannot leave it on a dead sink.
+        DispatchEvents previous = de;
+        de = sink;
+        if (previous != null) {
+            previous.safeRelease();
+        }
     }
 
     /**
